Make private message notifications behave like conversations. Today a second message from the same sender replaces the first in that sender's notification, so earlier unread texts are lost from the shade. Tapping the main notification, for chats or for anything else, does nothing, because only the companion summary opens a screen. A sender's notification should list their latest unread messages, up to five. Every main notification should open its own target when tapped, even when two senders wrote the same text. Notifications about chats should appear as one bundle and alert once per message. Ad and content notifications should otherwise stay as they are.

For every payload, showNotification builds two notifications from nearly identical chains: defaultNotification, which is the main one, and summary. They share the title, text, subtitle, icon, channel and priority. The one difference that matters is that only summary calls setContentIntent. The name summary suggests a group, yet neither builder calls setGroup or setGroupSummary, so to the system these are two unrelated notifications with the same text.

For private messages the main notification uses a slot per sender, computed by senderNotificationId as from_id plus 100. That choice is right, because it keeps senders apart. Its cost is that notify replaces whatever the slot holds, and nothing carries the old text over. If sender 7 writes "hi" and then "are you there", slot 107 ends up showing only "are you there". A user who looks at the phone after both messages have arrived cannot tell from the shade that there was a first one.

I want the slot to accumulate texts, and the first question is where the earlier ones are kept. A map from sender to texts on this shared object is the obvious candidate, but it would have to be emptied when the user swipes the notification away or opens it, and it would disappear with the process, which a push service can expect to happen often. The shade already holds exactly the state I need. NotificationManager.activeNotifications returns what is currently displayed, so a dismissed notification starts a fresh list without any bookkeeping.

For the presentation I choose InboxStyle over MessagingStyle. MessagingStyle needs a Person with a non-empty name for the device's own user, and there is no such name at hand here. It also takes over the title, while InboxStyle lets me keep the title that is passed in. InboxStyle stores its lines under Notification.EXTRA_TEXT_LINES, which makes them easy to read back when the next message arrives.

The first message from a sender keeps the plain layout, because no earlier text exists and the helper returns null. On the second message the shown notification has no text lines yet, so the helper falls back to Notification.EXTRA_TEXT and finds "hi" there. With the example above, slot 107 then lists "hi" followed by "are you there", and the collapsed text is still the newest message. From the third message on, the lines come from EXTRA_TEXT_LINES. I keep the last five, since InboxStyle is meant for about that many, and a sixth message pushes out the oldest.

Some texts need care before they become lines. A text can contain a line break, while an inbox line is a single row, so I turn breaks into spaces. Blank texts are skipped. If a blank text arrives after "hi", the list still contains "hi", so the earlier message survives instead of being wiped by an empty one.

Stacking must only happen in a slot that belongs to one sender. When from_id is missing or is not a number, senderNotificationId throws a JSONException and the code falls back to slot 3, which every unidentified sender shares. Stacking there would mix texts from different people under one title. I therefore set a flag only after senderNotificationId has succeeded, and slot 3 keeps replacing its content as it does now.

The main notification also has to become tappable. It sets setAutoCancel(true) but has no content intent, so a tap neither opens anything nor dismisses it. This becomes worse once there is a real group, because the system shows a lone child in place of its summary, and the child would then be the only thing to tap. I give both notifications the same contentIntent, for ads and content as well, because leaving half of them dead would make no sense.

That exposes a problem which is mostly harmless today. The PendingIntent uses request code 0 and an action derived from the hash of the text. If senders 7 and 9 both write "ok", both intents get the action "3548_action" and the same request code, so FLAG_UPDATE_CURRENT overwrites the extras of the first with those of the second. As long as only the latest summary carries the intent, nobody notices. With a tappable notification per sender, tapping the one from sender 7 would probably open the chat with sender 9.

The sender's id makes a natural request code, so I pass json.optInt("from_id"). In the "ok" example the codes become 7 and 9, and the two PendingIntents stay separate. Payloads without a numeric from_id still get 0, as now. Two notifications without a sender and with identical text can therefore still share a PendingIntent, which I accept, because the text is the same and there is no conversation to confuse. The existing comment about the action mentions request code 0, so it has to be corrected along with this.

Next comes the bundle. When isChat is true I put both notifications in one group and mark summary as the group summary. I tie the group to isChat rather than to the "pm" subtype, because isChat also decides which summary slot is used, and a child and its summary should agree on that. Any other payload with chat keys therefore joins the bundle too. The summary gets GROUP_ALERT_CHILDREN, so only the main notification makes a sound or pops up, and a message no longer alerts twice.

I leave the other pair ungrouped on purpose. Elsewhere the program cancels defaultNotificationId, and cancelling a group summary can take its children with it, so grouping that pair could make ad notifications vanish where they remain today. The visible differences for that pair are that its main notification now opens the target and goes away when tapped. The duplicate in that pair is a separate question.

Since both builders now need the same settings, I move the common chain into one private function. The current chains call setPriority twice, and the last call wins, so PRIORITY_HIGH is the value I keep. The repeated setChannelId and setSmallIcon calls add nothing beyond the constructor argument and notificationIcon. setOngoing(false) is the default, so it can go as well.

One limitation is that notify is asynchronous, so two messages arriving within moments of each other could be handled before the first is listed as active, and then the first text would be missed, which is no worse than today. Tests should pin down that two texts from sender 7 give both lines in order in slot 107, that six texts leave the last five, that a dismissed notification starts over, and that a payload with a non-numeric from_id does not stack in slot 3. They should also check that equal texts from senders 7 and 9 yield distinct content intents, and that a payload without chat keys gets no group.

@@ -10,6 +10,7 @@
 package com.jalnelor.app.pushNotificationServices
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +45,18 @@
      * notification.
      */
     var notificationId = 1
+
+    /**
+     * Group shared by every main notification whose summary goes to chatNotificationId, so that the
+     * system shows them as one bundle.
+     */
+    private const val chatGroupKey = "chat_messages"
+
+    /**
+     * Most texts listed in one sender's notification. InboxStyle is meant for about five lines, so
+     * the oldest texts make room for newer ones.
+     */
+    private const val maxStackedMessages = 5
 
     fun showNotification(
         context: Context,
@@ -77,8 +90,9 @@
                 intent.putExtra("notification", json.toString())
                 // Intent equality, which PendingIntent matching relies on, includes the action.
                 // Deriving the action from the text's hash keeps different messages from sharing
-                // one PendingIntent while request code 0 and FLAG_UPDATE_CURRENT are reused. With
-                // a null message it becomes a random value such as "17_action".
+                // one PendingIntent, because FLAG_UPDATE_CURRENT is always used and the request
+                // code only tells senders apart. With a null message it becomes a random value
+                // such as "17_action".
                 intent.action =
                     (if (message != null) message.hashCode()
                         .toString() else Random().nextInt(50)
@@ -100,8 +114,13 @@
             } catch (e: Exception) {
                 e.reportException()
             }
+            // Becomes true once a private message has a slot that belongs to its sender alone.
+            var stacksMessages = false
+            // The sender's id is the request code, so the same text from two senders gives two
+            // PendingIntents and each notification opens its own chat. Without a numeric from_id
+            // the code is 0.
             val contentIntent = PendingIntent.getActivity(
-                context, 0, intent,
+                context, json.optInt("from_id"), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             setSocketConnected(false)
@@ -135,11 +154,11 @@
                         e.printStackTrace()
                         context.getString(R.string.sub_title_message)
                     }
-                    // Each sender gets its own slot, so a new message from the same sender
-                    // replaces that sender's previous one. For example, from_id 7 gives id 107,
-                    // and a missing from_id gives 3.
+                    // Each sender gets its own slot, where the texts still on display are kept and
+                    // the new one is added. For example, from_id 7 gives id 107. A missing from_id
+                    // gives 3, a slot shared by all unknown senders, so nothing is stacked there.
                     notificationId = try {
-                        senderNotificationId(json)
+                        senderNotificationId(json).also { stacksMessages = true }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         3
@@ -153,30 +172,28 @@
                 }
             }
             try {
-                // Only the summary builder below receives contentIntent. For setPriority, the last
-                // call made on a builder is the one that applies.
-                val defaultNotification = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(notificationIcon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setOngoing(false)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSubText(subtitle)
-                    .setDefaults(0)
-                val summary = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(notificationIcon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.drawable.notification)
-                    .setSubText(subtitle)
-                    .setDefaults(0).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(contentIntent)
+                // Both notifications carry contentIntent. When a bundle holds a single main
+                // notification, the system shows that one instead of the summary, so it has to
+                // open the target by itself.
+                val defaultNotification = notificationBuilder(
+                    context, channelId, title, message, subtitle, contentIntent
+                )
+                val summary = notificationBuilder(
+                    context, channelId, title, message, subtitle, contentIntent
+                )
+                // Only the chat pair forms a group. The pair that uses defaultNotificationId stays
+                // separate, because cancelling a group summary can take its children with it.
+                if (isChat) {
+                    defaultNotification.setGroup(chatGroupKey)
+                    // The summary stays silent, so each message alerts once.
+                    summary.setGroup(chatGroupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+                if (stacksMessages) {
+                    stackedStyle(context, notificationId, title, message)
+                        ?.let { defaultNotification.setStyle(it) }
+                }
                 val notificationManager = NotificationManagerCompat.from(context)
                 //build channel
                 val notificationChannel = NotificationChannel(
@@ -224,6 +241,56 @@
      */
     @Throws(JSONException::class)
     fun senderNotificationId(json: JSONObject) = json.getInt("from_id") + 100
+
+    /**
+     * Settings shared by the main notification and the summary.
+     */
+    private fun notificationBuilder(
+        context: Context,
+        channelId: String,
+        title: String?,
+        message: String?,
+        subtitle: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(notificationIcon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setSubText(subtitle)
+        .setDefaults(0)
+        .setContentIntent(contentIntent)
+
+    /**
+     * Lists the texts still on display in the given slot, oldest first, followed by the new
+     * message. Returns null when the slot shows no text, and the plain layout is then enough. The
+     * texts are read back from the displayed notification, so dismissing it starts a new list.
+     */
+    private fun stackedStyle(
+        context: Context,
+        slotId: Int,
+        title: String?,
+        message: String?
+    ): NotificationCompat.InboxStyle? {
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == null && it.id == slotId }
+            ?.notification?.extras ?: return null
+        // The first message of a sender has no lines yet, only its content text.
+        val earlier = (shown.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.getCharSequence(Notification.EXTRA_TEXT)))
+            .filter { it.isNotBlank() }
+        if (earlier.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        // Each text takes a single row, so line breaks inside it become spaces.
+        (earlier + message.orEmpty())
+            .map { it.toString().replace('\n', ' ') }
+            .filter { it.isNotBlank() }
+            .takeLast(maxStackedMessages)
+            .forEach { style.addLine(it) }
+        return style
+    }
 
     /**
      * Mutates the caller's JSON so that showNotification takes the "pm" branch and opens
